Every item's label comes from Defaults7.buildLabel, built from the index, the elevation and whether the progress counter is complete. Callers cannot give an item their own wording, for example a more specific description for one entry in a list, without bypassing this content altogether. I want an optional label that callers can pass when they construct the item. When it is present it replaces the built label. When it is absent, everything behaves exactly as it does now. Existing construction with the four current arguments must keep working unchanged.

Right now invoke computes the label in one line. It reads this.colors.isComplete() and passes that, together with this.index and this.elevation, to Defaults7.buildLabel along with the composer. That string is the only thing that decides the label. It is the key for composer.g(label), and it is captured by the remembered LabelLambda that goes into FillModifier.fillMaxSize. The class holds no other text, so a caller who wants different wording has nothing to work with.

The smallest useful feature is a nullable String field, labelOverride, set through a new five-argument constructor. The existing four-argument constructor stays with the same parameter order and delegates with null. Code that builds the item today compiles the same way and gets the same label. I keep the field public and final like the other four, which matches how this class exposes its state.

I considered skipping Defaults7.buildLabel when an override is present, since its result is then thrown away. I decided against it. buildLabel takes the composer, so it probably takes part in composition. Calling it on some passes and not on others would change the sequence of composer calls between recompositions whenever a caller switches between overriding and not overriding. Always calling it keeps that sequence fixed. The choice becomes a plain value selection after the call, and I leave a comment saying so. The cost is one label build that goes unused, and that is acceptable.

The remembering logic needs no structural change. The lambda is already rebuilt only when composer.g(label) reports a change or the slot is ComposerConstants.EMPTY, and that same rule works for the chosen label. If a caller goes from no override to an override, the label string changes, changed is true, and a new LabelLambda is stored. If the override stays the same across recompositions while the completion state flips, the chosen label does not change, so the existing instance is kept. That is the desired effect: the override wins regardless of completion. I update the comment beside that block so it says the label may be either the built one or the override.

Edge cases: null means no override, and that is the only value that falls back. I deliberately compare only against null and give no special meaning to any particular string value. A caller that passes some text gets exactly that text. I do not trim or combine it with the built label. Combining would be a different feature and would make the override less predictable. The text field itself keeps using LabelSpec.create(this.elevation, null, 14) and this.durationMillis, so only the label differs.

As an example, take index 2 and elevation 3 with a complete counter, built with the four-argument constructor. Today, and after the change, the label is whatever Defaults7.buildLabel(2, 3, composer, true) returns, because labelOverride is null. Now take the same values through the new constructor with "Paused" as the fifth argument. buildLabel is still called with (2, 3, composer, true), but the label used for composer.g and for LabelLambda is "Paused". It stays "Paused" if the counter later reports incomplete.

The class comment at the top describes the label as depending on index, elevation and completeness. With the override that statement is no longer always true, so I add a sentence saying a supplied label takes precedence. Nothing else in the file describes how the label is chosen.

A test should pin down three things. First, the four-argument constructor leaves labelOverride null and produces the built label. Second, a non-null override is what reaches the remembered lambda, even when completeness changes. Third, toggling between override and no override across recompositions rebuilds the lambda once per change and does not disturb the composition, which holds because the buildLabel call happens on every pass.

@@ -4,6 +4,10 @@
  * opens a node, updates its policy, locals, key and modifier, and remembers a label lambda keyed
  * on the label. It then renders a text field from an elevation-based spec and durationMillis, and
  * closes the node. Otherwise it calls T.
+ *
+ * A caller may supply its own label through the five-argument constructor. When that label is
+ * non-null it takes precedence over the built one; the built label is still computed on every
+ * pass so the composer sees the same sequence of calls either way.
  */
 package unnamed;
 
@@ -12,12 +16,20 @@
     public final ProgressCounter colors;
     public final int elevation;
     public final long durationMillis;
+    // Optional caller-supplied label; null means the label is built from index, elevation and
+    // completeness as before.
+    public final String labelOverride;
 
     public ArSessionContent(int i, ProgressCounter progressCounter, int i2, long j) {
+        this(i, progressCounter, i2, j, null);
+    }
+
+    public ArSessionContent(int i, ProgressCounter progressCounter, int i2, long j, String str) {
         this.index = i;
         this.colors = progressCounter;
         this.elevation = i2;
         this.durationMillis = j;
+        this.labelOverride = str;
     }
 
     @Override
@@ -27,7 +39,10 @@
         // The second argument is false only when the low two bits of the flags equal 2.
         if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
             boolean isComplete = this.colors.isComplete();
-            String label = Defaults7.buildLabel(this.index, this.elevation, composer, isComplete);
+            String builtLabel = Defaults7.buildLabel(this.index, this.elevation, composer, isComplete);
+            // The built label is always computed so the composer sees the same calls whether or
+            // not an override is supplied; the override only replaces the value that is used.
+            String label = this.labelOverride != null ? this.labelOverride : builtLabel;
             jr4 policy = TextStyleHelper.d(TextTypography.D, false);
             int key = gv4.r(composer);
             LocalValueMap locals = composer.m();
@@ -53,7 +68,8 @@
             boolean changed = composer.g(label);
             Object remembered = composer.N();
             // The lambda is rebuilt only when the label changed or nothing is stored yet, so an
-            // unchanged label keeps the same instance.
+            // unchanged label keeps the same instance. The label is the override when one is
+            // supplied, otherwise the built label.
             if (changed || remembered == ComposerConstants.EMPTY) {
                 remembered = new LabelLambda(label, 19);
                 composer.i0(remembered);
